A preferred width can be created for a format that is neither a row format nor a cell format, or for no format at all, and nothing complains. The failure comes later, when the width is read, as a bare cast or null error that does not say which width was set up wrongly. Creating such a width should fail immediately, naming the offending owner and the property keys concerned.

The constructor of PreferredWidthInfo takes any FormatBase, stores it in m_ownerFormat with the key, and checks nothing. The type is much wider than what the class can serve: the comment in getWidth says that every owner that is not a RowFormat is cast to CellFormat, so only those two types work. That rule lives only in a comment. A wrong owner is therefore accepted quietly and the mistake surfaces at the first read or write, probably far from the code that made it.

I want the check in the constructor, because that is where the bad argument arrives and where the stack trace points at the caller responsible. The alternative is to test the owner in getWidth and in each of the other accessors, which probably make the same row-or-cell choice. That would repeat the same test and still report the error late. Narrowing the parameter type is no better: RowFormat and CellFormat are both passed here as FormatBase, and two overloads would leave a literal null ambiguous or unchecked. One small private method that accepts the two known types and throws IllegalArgumentException otherwise is enough. It is unchecked, and the constructor already declares Exception, so no caller has to change its signature.

Take a null format with key 13. Under the present lines construction succeeds, and a later getWidth finds that null is not a RowFormat, goes down the CellFormat path and ends in a NullPointerException without a word about the key. With the check, construction throws "Preferred width owner must be a row or cell format, but was null (width type key 13, width key 14)". If the owner is some other FormatBase subclass, today's result is a ClassCastException on reading; the new message gives that class name in place of null. I include both keys because one format can own several widths, as RowFormat does with keys 13 and 15, and the key tells them apart.

Valid use stays as it is. CellFormat and RowFormat pass themselves as the owner, and instanceof also accepts any subclass of either, so those objects are built with the same two assignments as before. The one newly failing case is an unsupported owner that is constructed but never read or written: it goes unnoticed now and will throw. I know of no such construction, but the remaining places in the package that create these objects still have to be checked. The comment in getWidth also needs rewording, since the restriction is no longer merely assumed there.

A test has to sit in the same package, as the constructor is package-private. It should pin down that a RowFormat and a CellFormat are both accepted, that null and a different FormatBase subclass each raise IllegalArgumentException during construction, and that the message holds the owner's class name or null together with both keys.

@@ -25,8 +25,8 @@
      */
     public float getWidth() throws Exception
     {
-        // Any owner that is not a RowFormat is cast to CellFormat, so the owner must be one of
-        // those two types.
+        // Any owner that is not a RowFormat is cast to CellFormat. The cast is safe because the
+        // constructor rejects every owner that is not one of those two types.
         if (m_ownerFormat instanceof RowFormat)
         {
             // The stored property is converted through ObjectToPrimitive to a float before
@@ -126,14 +126,34 @@
     /**
      * Initializes a new instance of the PreferredWidthInfo class with parameters represents owner entity and width type property.
      *
-     * @param format The format.
-     * @param key The key.
+     * @param format The format, which must be a RowFormat or a CellFormat.
+     * @param key The key of the width type; the width itself is kept under key + 1.
+     * @throws IllegalArgumentException If the format is null or of any other type.
      * @throws Exception
      */
     PreferredWidthInfo(FormatBase format, int key) throws Exception
     {
+        checkOwnerFormat(format, key);
         m_ownerFormat = format;
         m_widthTypeKey = key;
+    }
+
+
+    /**
+     * Checks that the format is one that can hold a preferred width.
+     *
+     * @param format The format.
+     * @param key The key of the width type, used in the error message.
+     */
+    private static void checkOwnerFormat(FormatBase format, int key)
+    {
+        if (format instanceof RowFormat || format instanceof CellFormat)
+        {
+            return;
+        }
+        String actual = format == null ? "null" : format.getClass().getName();
+        throw new IllegalArgumentException("Preferred width owner must be a row or cell format, but was "
+                + actual + " (width type key " + key + ", width key " + (key + 1) + ")");
     }
 
 
